A group 31, variation 4 object keeps its freeze time in a long, but only six bytes of it ever go on the wire. Today the object accepts any long. A negative time, or one beyond the six-byte range, is encoded with its high bits silently cut off, and decoding gives back a different time than the one created. Such objects should be refused when they are built, with a clear error. Callers should also be able to check a time and read the allowed maximum before they construct anything, so that bad times never reach the encoder.

Today the class stores `timeOfFreeze` as a plain `long` and the constructor copies it in unchecked. `encode` then writes the flag, the two bytes of `frozenValue`, and a loop that runs for `i` from 0 to 5. Each pass shifts the time right by `i * 8`, casts to int and masks with `0xFF`. So exactly the low 48 bits of the time reach the buffer, least significant byte first. Anything above bit 47, including the sign bits of a negative value, is thrown away without any signal.

The decode side hands the six bytes to `TimestampDecoder.readTimestamp`, which has to read the same layout the loop writes. It probably builds an unsigned 48-bit value from them, but that still needs checking. Because of the truncation, a round trip is only faithful for times between 0 and 2^48 - 1. Two examples show it. A time of -1 is written today as FF FF FF FF FF FF, and a decoder reading six unsigned bytes gives back 281474976710655, not -1. A time of 1L << 48, which is 281474976710656, is written as six zero bytes and comes back as 0. Neither case raises an error anywhere. The documented example of 0x0A0B0C0D0E0F, written as 0F 0E 0D 0C 0B 0A, is inside the range and round-trips correctly.

What is missing is a statement of that range and a check that enforces it. I want two public constants and a public static predicate. `TIME_OF_FREEZE_BYTES` is 6 and names the wire width that is now a bare literal in the loop. `MAX_TIME_OF_FREEZE` is `(1L << (TIME_OF_FREEZE_BYTES * 8)) - 1`, which is 281474976710655. `isValidTimeOfFreeze(long)` returns true exactly when the value is at least 0 and at most that maximum. The constructor calls the predicate and throws an `IllegalArgumentException` when it fails. The message gives the allowed bounds and the value it got.

I put the check in the constructor and not in `encode`. I also considered having `Serializer.encode` throw a `SerializationException`, since the method already declares it. But then an invalid object could exist and be passed around, and the failure would show up far from where the bad time came from. Rejecting it at construction points straight at the caller with the bad time. I also considered quietly masking the time in the constructor. That would only move the silent data loss to an earlier point, so I rejected it. `IllegalArgumentException` comes from the standard library, and it is the usual response to a bad constructor argument.

Making the loop bound `TIME_OF_FREEZE_BYTES` keeps the encoder and the constant from drifting apart. The bytes written do not change: six bytes, low byte first. The loop's comment stays true and gains one sentence saying the constructor guarantees the time fits, so no high bits are dropped. The header comment says the time is just held in a long and that encode emits six time bytes. It needs to describe the range and the constructor's rejection, and to refer to the named width. The wire format, the group and variation numbers, and the serializer registration all stay as they are.

Static initialization order is safe. Both new constants are compile-time constant expressions, so they are inlined. The static block only builds a `Serializer` and never builds an instance, so the constructor check cannot run before the constants exist.

The edge cases are the boundaries. 0 and 281474976710655 must be accepted. -1 and 281474976710656 must be rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` must also be rejected, and the two-sided comparison handles them with no overflow. On the decode path, if `readTimestamp` builds an unsigned 48-bit value as I expect, everything it can return lies in range and decoding never throws. If it turned out to sign-extend, times with bit 47 set would start failing in `decode`. Those would be dates thousands of years out, but this still has to be confirmed against the decoder. A frozen analog input decoder elsewhere builds a `Date` from `getTimeOfFreeze()`. It only reads objects that have already been built, so it keeps getting the same values. The getters do not change.

A test should check the predicate at 0, at `MAX_TIME_OF_FREEZE`, at -1 and at `MAX_TIME_OF_FREEZE + 1`. It should check that the constructor throws for the two out-of-range values and accepts the two in-range ones. For encoding, it should take a time of 0x0A0B0C0D0E0F with any flag and value and confirm the nine output bytes end in 0F 0E 0D 0C 0B 0A. A round trip through `encode` and `decode` at `MAX_TIME_OF_FREEZE` should return the same time, which shows the top value survives intact.

The change stays within this one class. Other group 31 variations that carry a time would probably have the same gap. This class only covers variation 4, so I leave the others alone and keep the new names specific to this object's freeze time.

@@ -1,8 +1,11 @@
 /*
  * Models a group 31, variation 4 object: a flag octet, a signed 16-bit frozen value and a freeze
- * time held in a long. Once the class initializes, its Serializer is registered with
- * SerializerRegistry. encode emits the flag, two value bytes and six time bytes, nine bytes in
- * all. decode parses the flag and the value and leaves the time to TimestampDecoder.readTimestamp,
+ * time held in a long. The time must lie between 0 and MAX_TIME_OF_FREEZE, the largest value that
+ * fits in the six time bytes; the constructor rejects anything else with an
+ * IllegalArgumentException, and isValidTimeOfFreeze lets callers check a time beforehand. Once
+ * the class initializes, its Serializer is registered with SerializerRegistry. encode emits the
+ * flag, two value bytes and TIME_OF_FREEZE_BYTES (six) time bytes, nine bytes in all. decode
+ * parses the flag and the value and leaves the time to TimestampDecoder.readTimestamp,
  * which must read the layout that the loop below writes.
  */
 package com.garvozo.dnp3.objects.g31;
@@ -19,6 +22,10 @@
 public class Group31Variation4 implements Dnp3Object {
     public static final int GROUP = 31;
     public static final int VARIATION = 4;
+    /** Number of bytes used on the wire for the time of freeze. */
+    public static final int TIME_OF_FREEZE_BYTES = 6;
+    /** Largest time of freeze that the time bytes can carry: 2^48 - 1. */
+    public static final long MAX_TIME_OF_FREEZE = (1L << (TIME_OF_FREEZE_BYTES * 8)) - 1;
     private final byte flagOctet;
     private final short frozenValue;
     private final long timeOfFreeze;
@@ -28,6 +35,10 @@
     }
 
     public Group31Variation4(byte flagOctet, short frozenValue, long timeOfFreeze) {
+        if (!isValidTimeOfFreeze(timeOfFreeze)) {
+            throw new IllegalArgumentException("timeOfFreeze must be between 0 and "
+                    + MAX_TIME_OF_FREEZE + ", got " + timeOfFreeze);
+        }
         this.flagOctet = flagOctet;
         this.frozenValue = frozenValue;
         this.timeOfFreeze = timeOfFreeze;
@@ -45,6 +56,14 @@
         return timeOfFreeze;
     }
 
+    /**
+     * Reports whether a time of freeze can be encoded in the time bytes without losing bits.
+     * Negative times and times above MAX_TIME_OF_FREEZE cannot.
+     */
+    public static boolean isValidTimeOfFreeze(long timeOfFreeze) {
+        return timeOfFreeze >= 0 && timeOfFreeze <= MAX_TIME_OF_FREEZE;
+    }
+
     public int getGroup() {
         return GROUP;
     }
@@ -60,10 +79,11 @@
             buffer.writeByte(object.getFlagOctet());
             buffer.writeShort(object.getFrozenValue());
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TIME_OF_FREEZE_BYTES; i++) {
                 // The int cast keeps the low 32 bits of the shifted time, and the mask then keeps
                 // 8 of them. Each pass shifts by 8 more bits, so a time of 0x0A0B0C0D0E0F is
-                // written as 0F 0E 0D 0C 0B 0A.
+                // written as 0F 0E 0D 0C 0B 0A. The constructor guarantees the time fits in these
+                // bytes, so no high bits are dropped.
                 int b = (int) (object.getTimeOfFreeze() >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
